Several cases in the runtime support tests can pass without checking what their names and comments claim. The equality test claims owner and signature take part in comparing callable references, yet every reference it builds has the same owner and a signature derived from its name. The release test asserts that the cancellable state's parent ends up null, but never shows the parent was set beforehand, nor that the release actually waited for the claimant. The recreation test never confirms a new activity was built or that the first fragment was the report fragment. The prefix test checks only one kind of wrong case. These cases should fail when the behaviour they describe breaks.

The file is a Robolectric test class, and the problem sits in its assertions. Each test has a name or a comment that promises more than its assertions check. A regression in the code under test could slip through while every test stays green. I want to tighten each case so that it fails exactly when the documented behaviour breaks. No existing check gets dropped or loosened.

Start with the callable reference test. Its name says references compare by name, signature, receiver and owner. The single helper, reference(receiver, name), always passes String.class as owner and name + "()V" as signature. So owner is never varied, and signature never varies on its own; it changes only together with the name. If the equality dropped owner or signature entirely, every current assertion would still hold. I add a second helper that takes owner and signature explicitly, and the old one delegates to it with the same String.class and name + "()V". The existing calls then build exactly what they build today.

With that helper I can pin three facts. reference("r", "run") differs from a reference with owner Integer.class and otherwise the same parts. It also differs from one whose signature is "run(I)V" with the same name. And it equals one built through the four-argument helper with String.class and "run()V", which shows the two helpers agree. Today no assertion distinguishes an owner-blind equals from a correct one. After the change, reference("r", "run") against reference("r", Integer.class, "run", "run()V") must be unequal. An implementation that ignores owner would fail there.

The flags 3 and 0 stay fixed in the helper, as the javadoc says they are taken as given. I update that javadoc so it describes the owner and signature the short form supplies. It should not read as if the helper hard-codes them.

The release test is the most important gap. It creates CancellableContinuation("job"), lets a claimant thread swap it into dispatched.reusableState after 50 ms, calls step.releaseIntercepted(), and then asserts cancellable.parent is null. The test never checks that parent was non-null before the release. If the constructor left parent null, or a regression stopped it from being set, the final assertNull would pass with nothing detached. The constructor argument "job" probably becomes the parent, so I assert it is non-null right after construction. That turns the final null check into a real observation of a detach.

The release test also never shows that releaseIntercepted waited for the claim. The comment says it blocks until the claimant writes its state. Suppose a broken release returned immediately on seeing REUSABLE_CLAIMED. The claimant would still write later, and join would still return. The intercepted slot would still hold CompletedContinuation.INSTANCE. Only the parent assertion would catch it, and only if parent had been set.

To pin the waiting, I give the claimant an AtomicBoolean that it sets just before it writes reusableState. After releaseIntercepted returns, and before join, I assert the flag is true. The loop inside release probably spins on reusableState, which the cross-thread handoff implies is volatile. If so, once release sees the cancellable state, the earlier flag write is visible too. A release that does not wait would usually return within the 50 ms sleep, and the flag would still be false. The check has to come before claimant.join(). After join the flag is always true, so the check would prove nothing.

I considered a JUnit timeout on that test to guard against a release that never returns. Timeouts move the test body to another thread, and that interacts badly with Robolectric's main-thread handling. So I leave the blocking behaviour as it is and rely on the flag check. The plain case at the end stays unchanged. Its assertion on CompletedContinuation.INSTANCE already covers the no-claim path.

The recreation test asserts one fragment before and one after controller.recreate(). It checks the fragment's type and tag only on the recreated activity. Recreate could return the same instance, for example if the controller were misused. Then the test would compare the original activity with itself and never exercise the "once per activity" claim from the file header. So I keep the first activity in a local and assert the recreated one is not the same object, using assertNotSame.

I also apply the tag and LifecycleFragment instanceof check to the first activity. The single fragment counted there should be the report fragment, not something unrelated. The tag string is now used twice. I lift it into a private constant so the two lookups cannot drift apart, with its value kept character for character.

The prefix filter test checks "page_1.png" accepted and "Page_1.png" rejected. An implementation that checked case only on the first character would pass it. So would one that tested contains instead of startsWith, or one that let a shorter name match. I add four cases. "PAGE_1.png" is rejected, so case matters beyond the first letter. "cover_page_1.png" is rejected, because the prefix must lead the name. "page" is rejected, because a name shorter than the prefix cannot match. And "page_2.png" is accepted under a different directory, new File("other"), because the directory does not affect the decision. Under a contains-based filter, "cover_page_1.png" gives true today and the new assertFalse fails. Under a correct startsWith filter it gives false, as intended.

The new imports are assertNotNull and assertNotSame from JUnit, and java.util.concurrent.atomic.AtomicBoolean. Each goes in its existing alphabetical group. No production code changes, and the existing helper signature keeps working for every current call. The comment about the hash leaving the receiver out stays accurate, since I add no hash assertions that would contradict it.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import com.melnotec.manhwa_app.MainActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,12 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeTest {
+    private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    /** Short form: owner String.class and signature name + "()V". */
+    private static CallableReference reference(Object receiver, String name) {
+        return reference(receiver, String.class, name, name + "()V");
+    }
+
     /**
-     * The empty braces make an anonymous subclass. The arguments are arity 1, receiver, owner
-     * String.class, name, signature name + "()V", and two flags taken as given.
+     * The empty braces make an anonymous subclass. The arguments are arity 1, receiver, owner,
+     * name, signature, and two flags taken as given.
      */
-    private static CallableReference reference(Object receiver, String name) {
-        return new CallableReference(1, receiver, String.class, name, name + "()V", 3, 0) {
+    private static CallableReference reference(Object receiver, Class<?> owner, String name, String signature) {
+        return new CallableReference(1, receiver, owner, name, signature, 3, 0) {
         };
     }
 
@@ -47,6 +57,10 @@
         // hash yet are not equal.
         assertEquals(reference("r", "run").hashCode(), reference("other", "run").hashCode());
         assertNotEquals(reference("r", "run"), reference("r", "stop"));
+        // Owner and signature count on their own: changing either alone breaks equality.
+        assertNotEquals(reference("r", "run"), reference("r", Integer.class, "run", "run()V"));
+        assertNotEquals(reference("r", "run"), reference("r", String.class, "run", "run(I)V"));
+        assertEquals(reference("r", "run"), reference("r", String.class, "run", "run()V"));
         assertEquals("function run (Kotlin reflection is not available)", reference(null, "run").toString());
         // The name "<init>" prints as a constructor instead of a function.
         assertEquals("constructor (Kotlin reflection is not available)", reference(null, "<init>").toString());
@@ -74,20 +88,26 @@
         assertSame(EmptyCoroutineContext.INSTANCE, step.getContext());
         DispatchedContinuation dispatched = new DispatchedContinuation(step);
         CancellableContinuation cancellable = new CancellableContinuation("job");
+        // The fresh state starts attached, so the null check below shows a real detach.
+        assertNotNull(cancellable.parent);
         // A claimed state makes releaseIntercepted wait; after 50 ms the thread swaps in a
         // cancellable state, which the release then detaches from its parent.
         dispatched.reusableState = CoroutineSingletons.REUSABLE_CLAIMED;
         step.intercepted = dispatched;
+        AtomicBoolean written = new AtomicBoolean(false);
         Thread claimant = new Thread(() -> {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ignored) {
             }
+            written.set(true);
             dispatched.reusableState = cancellable;
         });
         claimant.start();
         // Blocks until the claimant has written its state.
         step.releaseIntercepted();
+        // Checked before joining: a release that did not wait would return while this is false.
+        assertTrue(written.get());
         claimant.join();
         assertNull(cancellable.parent);
         // After release, the intercepted slot holds the shared completed marker.
@@ -103,20 +123,30 @@
     @Test
     public void theReportFragmentIsAttachedOnceAcrossRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, controller.get().getFragmentManager().getFragments().size());
+        Activity first = controller.get();
+        assertEquals(1, first.getFragmentManager().getFragments().size());
+        assertTrue(first.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG) instanceof LifecycleFragment);
         // Recreation destroys the activity and builds a new one, and the new one still has exactly
         // one fragment under the lifecycle report tag.
         controller.recreate();
         Activity recreated = controller.get();
+        assertNotSame(first, recreated);
         assertEquals(1, recreated.getFragmentManager().getFragments().size());
-        assertTrue(recreated.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") instanceof LifecycleFragment);
+        assertTrue(recreated.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG) instanceof LifecycleFragment);
     }
 
     @Test
     public void prefixFilterMatchesCaseSensitively() {
         PrefixFilter filter = new PrefixFilter("page_");
         assertTrue(filter.accept(new File("."), "page_1.png"));
+        // The directory plays no part in the decision.
+        assertTrue(filter.accept(new File("other"), "page_2.png"));
         // Only an exact-case prefix is accepted.
         assertFalse(filter.accept(new File("."), "Page_1.png"));
+        assertFalse(filter.accept(new File("."), "PAGE_1.png"));
+        // The prefix must lead the name; appearing later does not count.
+        assertFalse(filter.accept(new File("."), "cover_page_1.png"));
+        // A name shorter than the prefix cannot match.
+        assertFalse(filter.accept(new File("."), "page"));
     }
 }
